Pages opened after the user changes a consent choice still use a client built under the earlier choice. The client that depends on the consent utilities is created once per service component and then reused, along with the session services registry built from it. A new consent decision should reach the client the next time a content page state is built, and the existing session should still be shared.

The constructor passes `consentUtils` into the graph in exactly one place: the `ModuleProvider` behind `clientProvider`. That provider is wrapped in `DoubleCheck.provider`, so the first `get()` builds a client and every later call returns that same object. The client depends on consent, so it probably reads the consent state when it is built. Memoizing it freezes that state for the life of the `ServiceComponent`. The component is cached per activity, since the fragment fetches it through `serviceModule.getOrCreate(requireActivity())`, so a frozen client can outlive a consent change by a long time. The `sessionServicesRegistry` is also wrapped in `DoubleCheck` and is built from `this.clientProvider`. Even a fresh client would never reach the registry, because the registry itself is cached after its first creation.

The fix has to drop memoization on both links of that chain. Unwrapping only `clientProvider` would not be enough, because the cached registry would still hold its first client. So both are constructed directly. The `ModuleProvider` and the `address.search.ServiceFactory` are already providers, since they were passed straight to `DoubleCheck.provider`. Assigning them unwrapped to the `Provider` field and local keeps every type the same. I keep `sessionClientProvider` memoized. It combines the session provider, the repository and the factory, and it is what should stay shared across pages. Each new registry still receives that single session client. `serviceRegistry` is already unmemoized, so each request for a content page state builds a new registry, and with this change a new client too.

Another option is to keep the caches and rebuild the component when consent changes. That would need a hook into the consent utilities that this class does not use. It would also throw away the shared session. Building cheap wrappers on demand is the smaller and safer fix. The cost is one client and one registry per content page state instead of one per component. That seems acceptable for per-page state. The header still holds after the change, because two providers remain wrapped in `DoubleCheck`. The two inline comments need correcting, though. One says `clientProvider` is memoized. The other says `serviceRegistry` is unwrapped "unlike" its registry input, and after this change that input is unwrapped too.

For example, suppose a page is opened before the user gives consent, and the user then accepts. Today the next page state gets the same registry holding the same client created under no consent. After the change, the next page state gets a new registry whose client is built from `consentUtils` as it stands at that moment. Both pages still get the same object from `sessionClientProvider`.

A test should call `clientProvider.get()` twice and expect two distinct objects. It should check that two page states obtained through `appServices` reach the same session client. It should also change consent between two page-state requests and check that the second client reflects the new choice.

@@ -41,9 +41,11 @@
 
     public ServiceComponent(ConsentUtils consentUtils, AppComponent config) {
         this.config = config;
-        // clientProvider is memoized and assigned first, because the session services registry
-        // below reads this.clientProvider.
-        this.clientProvider = dagger.internal.DoubleCheck.provider(new ModuleProvider(consentUtils, new ComponentProvider(config, 16), 6));
+        // clientProvider is assigned first, because the session services registry below reads
+        // this.clientProvider. It is deliberately not wrapped in DoubleCheck: the client depends on
+        // consentUtils, and a memoized client would keep the consent state of its first creation for
+        // the whole life of this component, so a later consent decision would never reach it.
+        this.clientProvider = new ModuleProvider(consentUtils, new ComponentProvider(config, 16), 6);
         Provider httpClientProvider = IntConstants.size12;
         app.address.ServiceFactory sessionProvider = app.address.ServiceFactory.create(ProviderFactory.createFirst());
         this.sessionProvider = sessionProvider;
@@ -54,13 +56,17 @@
         // Combines both IntConstants providers, the session provider, the repository and the
         // factory; DoubleCheck makes it create its value only once.
         Provider sessionClientProvider = dagger.internal.DoubleCheck.provider(new app.address.ServiceFactory(httpClientProvider, sessionProvider, repository, factory, configProvider, 9));
-        Provider sessionServicesRegistry = dagger.internal.DoubleCheck.provider(new address.search.ServiceFactory(this.clientProvider, sessionClientProvider, new ComponentProvider(this.config, 13), 11));
+        // The registry is not memoized either: it is built from clientProvider, so caching it would
+        // pin the first client again. The session client it also receives stays memoized, so every
+        // registry shares one session.
+        Provider sessionServicesRegistry = new address.search.ServiceFactory(this.clientProvider, sessionClientProvider, new ComponentProvider(this.config, 13), 11);
         ComponentProvider b2cConfigProvider = new ComponentProvider(config, 14);
         ComponentProvider inviteProvider = new ComponentProvider(config, 8);
         ComponentProvider basicUrlProvider = new ComponentProvider(config, 11);
         ProviderFactory contactApiUrlProvider = new ProviderFactory(basicUrlProvider, 25);
         ComponentProvider privacyProvider = new ComponentProvider(config, 9);
-        // serviceRegistry is not wrapped in DoubleCheck, unlike its sessionServicesRegistry input.
+        // serviceRegistry is not wrapped in DoubleCheck, like its sessionServicesRegistry input, so
+        // each page state is built with a client for the current consent state.
         // It receives inviteProvider twice: once directly and once inside the contact factory.
         this.serviceRegistry = new ContentPageStateProvider(sessionServicesRegistry, b2cConfigProvider, new address.search.ServiceFactory(inviteProvider, contactApiUrlProvider, privacyProvider, 9), new ComponentProvider(config, 17), new ComponentProvider(config, 12), new ComponentProvider(config, 10), inviteProvider, new ComponentProvider(config, 15), new ComponentProvider(config, 18));
         // The map is sized for one entry, TabPageState. The wrapped map provider passes through
